The comment screen for a play throws away whatever the user has typed as soon as they leave it. That happens with the cancel arrow, the back key or a switch to another app that ends with the process being killed. A long review is simply gone.

Unsent text should be kept as a draft for that user and that object. It should come back when the same comment screen is opened again, with a short notice, and be dropped once the comment posts successfully. Drafts left for more than a week should be discarded rather than restored.

Right now the activity holds the typed title and body only in the two EditText fields, writeTitleTv and writeValueTv. sendComment reads them, builds a WriteCommentEntity and posts it. The only moment the screen ends on purpose is the success branch, where it calls finish(), with or without setResult depending on isDetail. Every other way out discards the fields' contents, because nothing ever copies them anywhere. The onFailure comment already promises that the text is kept, but that only holds while the screen stays open. The same is true of the silent returns for a blank title or body.

Take an example. The user opens the screen for object_id "42", types the title "好看" and three paragraphs of body, then taps the cancel arrow in the title bar to check something in the detail view. Today, opening the comment screen again for "42" shows two empty fields. After this work the same reopening fills in "好看" and the three paragraphs, puts the cursor at the end and shows a short toast saying the unsent content was restored.

The draft has to be stored somewhere that outlives the activity and the process. Saved instance state only survives re-creation, such as a rotation, and the EditTexts already bring their own text back in that case because they have ids. So I use the platform's SharedPreferences in a dedicated file of their own. I do not reuse whatever SharePreferenceHelper writes the user profile into. That helper's storage is something login and other screens probably rely on, and I don't want to mix comment text into it or depend on its internals. The only new import this needs is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The draft belongs to a specific object, because a half-written comment on one play must not appear under another. It should probably also belong to the signed-in user, since the device may be shared or accounts may switch. The key is therefore built from the stored user id, taken from userInfo which setValues already reads, and from object_id. userInfo may in principle be null if nobody is logged in, so the key tolerates that by using an empty user part. If object_id is missing or empty, there is no sensible key at all. In that case every draft operation does nothing, and the screen behaves exactly as it does today. Under each key I keep three values: the title, the body and the time of saving.

For when to save, onPause is the natural hook. It runs on back, on the cancel arrow, on a switch away and before the process can be killed in the background. An alternative would be to save on every keystroke through a TextWatcher. That writes far more often and buys nothing, because onPause is reliably called before the activity can be destroyed.

The difficult case is the successful send. finish() itself leads to onPause, so a naive onPause save would store the text that was just posted. The next visit would then offer to restore a comment that is already on the server. To prevent that, the success branch sets a new commentSent flag and clears the draft before the isDetail check, and onPause skips saving once the flag is set. The order matters: both must happen before finish() runs. A failed send, either a server message shown through ToastHelper or the generic server error, leaves the flag false. Leaving after a failure therefore still keeps the text, which is exactly what the user wants.

When both fields are empty at pause time, saving an empty draft would be pointless. It would also make the next open show a "restored" toast over nothing. So saveDraft removes the draft instead. This also covers a user who deliberately clears a restored draft and leaves: the old text does not come back. If only one field is filled, the draft is still kept. I compare raw lengths with length() <= 0, like the blank check in sendComment, so a field of spaces counts as content here too.

For restoring, there is one subtlety. On re-creation after a configuration change, the EditTexts restore their own state after onCreate. If I also restored the stored draft then, I would get a redundant write and a second toast on every rotation. So onCreate only reads the draft when savedInstanceState is null, meaning a fresh start. The onPause that runs before the rotation still saves, which keeps the stored copy in step with the fields.

Old drafts are a real nuisance. Nobody wants a week-old fragment popping up on a play they return to months later. Each draft carries the time it was saved. If the age is more than seven days on restore, the draft is removed and not shown. A draft with no stored time, which means none exists, gives a time of 0 and is treated as absent. I keep the limit as a constant, DRAFT_MAX_AGE, so it is easy to read and change.

Saving in onPause runs on the main thread, so I use apply() rather than commit(). That way leaving the screen never waits on disk. Removing a draft uses apply() as well. A lost write in a crash at exactly that moment only means a draft is missing or lingers, and neither is harmful.

The restore notice uses ToastHelper.showToast with the activity and a short Chinese string. That matches the language of the other user-facing texts in the file. I assume the helper accepts a plain string, as its existing call with result.getMsg() suggests, though I should still check the exact signature. After filling the fields I move each cursor to the end with setSelection, so typing continues where the user left off instead of at the start.

Nothing else changes for callers. The intent extras object_id, source and source_diss are read as before, and the request body and endpoint are untouched. The success path still sets RESULT_OK only when isDetail is true and then finishes. HotPlayDetailActivity starts this screen with an explicit intent, and a test asserts that the started component is this class. Neither is affected. The new preferences file is local to the app and nothing on the server depends on it. I also update the class header and the onFailure comment, so they describe the draft being kept when the user leaves.

A test should pin down several things. First, text typed and then left behind reappears on a fresh launch with the same object_id and user, and does not appear for a different object_id. Second, a successful response with the success code leaves no draft behind, even though finish() triggers onPause. Third, clearing both fields and leaving removes an existing draft. Fourth, a draft whose saved time is more than seven days in the past is discarded on launch and the fields stay empty. Fifth, a launch without object_id never reads or writes drafts. A rotation with restored instance state should also show no second toast.

@@ -5,10 +5,15 @@
  * there runs sendComment, which builds a WriteCommentEntity, turns it into JSON with Gson and
  * POSTs it. A success code closes the screen, first returning RESULT_OK when the caller asked for
  * it; any other reply shows the server's message or a generic server error.
+ *
+ * Text that was typed but not posted is kept as a draft per user and per object: onPause stores it,
+ * a fresh launch for the same object restores it, and a successful post or emptied fields drop it.
+ * Drafts older than seven days are discarded instead of restored.
  */
 package com.galvevo.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,19 @@
      * send report RESULT_OK before closing.
      */
     private boolean isDetail;
+    /**
+     * Preferences file that holds unsent comments, kept apart from the stored user profile.
+     */
+    private static final String DRAFT_PREFS = "play_discuss_drafts";
+    /**
+     * A draft saved longer ago than this is thrown away instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepted the comment, so that the onPause run by finish() does not store
+     * the posted text as a draft again.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,20 @@
         ViewUtils.inject(this);
         setValues();
         setViews();
+        // On a re-creation the EditTexts bring back their own text, so the stored draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, cancel and leaving the app; once a comment went out there is nothing to keep.
+        if (!commentSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -142,6 +174,10 @@
                         BaseResult result = gson.fromJson(stringResponseInfo.result, BaseResult.class);
                         if (result != null) {
                             if (result.getError().equals(CommonVariables.SUCCESCODE)) {
+                                // Must happen before finish(), whose onPause would otherwise store
+                                // the posted text as a draft again.
+                                commentSent = true;
+                                clearDraft();
                                 // The result intent carries no extras; the caller only learns that
                                 // a comment was posted.
                                 if(isDetail){
@@ -163,7 +199,8 @@
                     public void onFailure(HttpException e, String s) {
                         LogUtils.d("错误消息数量：" + s);
                         // Network failures and timeouts after the 60 s limit end here, and the
-                        // screen stays open with the text kept.
+                        // screen stays open with the text kept; leaving afterwards stores it as a
+                        // draft.
                         MessageHelper.showServerErr(MmWritePlayDiscussActivity.this);
                     }
                 });
@@ -174,4 +211,69 @@
         }
 
     }
+
+    /**
+     * Drafts are kept per user and per object, so a comment begun on one object never shows up on
+     * another. Returns null when no object id came in, which turns all draft handling off.
+     */
+    private String draftKey() {
+        if (object_id == null || object_id.length() <= 0) {
+            return null;
+        }
+        String userId = userInfo != null ? userInfo.getUser_id() : null;
+        return "draft_" + (userId == null ? "" : userId) + "_" + object_id;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        long savedAt = prefs.getLong(key + "_time", 0);
+        if (savedAt <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        writeTitleTv.setText(prefs.getString(key + "_title", ""));
+        writeValueTv.setText(prefs.getString(key + "_value", ""));
+        // Typing goes on where it stopped instead of at the start of the restored text.
+        writeTitleTv.setSelection(writeTitleTv.getText().length());
+        writeValueTv.setSelection(writeValueTv.getText().length());
+        ToastHelper.showToast(this, "已恢复未发送的内容");
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String strTitle = writeTitleTv.getText().toString();
+        String strValue = writeValueTv.getText().toString();
+        // Two empty fields mean the user has nothing to keep, or cleared a restored draft on purpose.
+        if (strTitle.length() <= 0 && strValue.length() <= 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_title", strTitle)
+                .putString(key + "_value", strValue)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_title")
+                .remove(key + "_value")
+                .remove(key + "_time")
+                .apply();
+    }
 }
